The start screen asks for all of its runtime permissions once at launch, and that is the only attempt. If the user refuses, a short toast appears and nothing else happens. The user still gets no explanation and has no way to ask again or reach the app settings. The Bluetooth screen opens anyway, even though scanning needs location access. The recorded permission state is also unreliable: below Android 6 it reads as not granted, and an interrupted request reads as granted. The screen should explain what is missing and offer a retry, or a route to the app settings when Android will not ask again. It should notice when the user comes back, and keep the Bluetooth screen closed until the permissions are in place.

Today checkPermission runs once from onCreate. On Android 6 and later it calls checkAllPermission, and if any of the six NEEDED_PERMISSIONS is missing it fires one requestPermissions call with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. There the code loops over grantResults, sets mHasPermission, and on any denial shows the toast "获取权限失败". That toast is the end of the story. The activity never asks again and never explains anything. mHasPermission is written in three places, but outside checkPermission, where it decides whether to request, its value is never used to decide anything.

Two things in that state are wrong on their face. First, below API 23 checkPermission skips its whole body, so mHasPermission stays false even though install-time permissions are granted. The field's own comment admits this. Second, the comment inside onRequestPermissionsResult says that an empty grantResults array leaves isAllGranted true. The loop over grantResults does not run at all, so an interrupted request is recorded as a full grant. If I want to rely on mHasPermission, both have to be fixed first.

Take a concrete run on Android 6 or later. The user allows storage and camera but denies fine and coarse location, so grantResults holds GRANTED and DENIED values. Today the loop hits the first DENIED, isAllGranted becomes false, mHasPermission becomes false, and the toast shows. If the user then taps the Bluetooth tile, onClick starts BleConnectActivity with BACK_POSITION 0 and finishes this screen. That screen cannot find any BLE device without location permission. From the user's side, the app simply finds nothing and never says why.

The behaviour I want is this. After a denial, a dialog explains what the permissions are for. If Android would still show its own request dialog for every denied permission, the dialog offers to ask again. If any missing permission has been denied with "don't ask again", asking again would silently return DENIED, so the dialog sends the user to the app details page in system settings instead. When the user returns from there, the screen checks the permissions again. Tapping the Bluetooth tile while permissions are missing shows the same dialog instead of leaving the screen.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here for checkSelfPermission and requestPermissions. The helper walks NEEDED_PERMISSIONS, just as checkAllPermission does. For each permission that is still not granted, if shouldShowRequestPermissionRationale returns false, the helper reports a permanent denial. It reads the live state rather than the grantResults array, so it gives the same answer whether it is called from the permission callback, from onResume or from onClick.

The helper has one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Calling it before any request would wrongly send the user to settings. In this activity every path that reaches the helper comes after a request. onCreate always requests when something is missing. onRequestPermissionsResult runs only after a request. onResume only checks when a flag set by the settings route is raised. I note this limit in the helper's comment so nobody later calls it from a cold path.

Getting back from settings needs a little state. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts moves the activity through onStop and onResume. onResume already exists to set isInpage, so it is the natural place to re-read checkAllPermission. It should do that only when the user actually went to settings. The system permission dialog also pauses and resumes the activity, and that must not trigger a second dialog. So a boolean field is set when the settings intent is started and cleared in onResume. I guard the startActivity call with resolveActivity. That way an unusual system without that settings page gets no crash, and the flag is only raised when something was really launched.

I keep the open dialog in a field for two reasons. The Bluetooth tile can be tapped again while a dialog is up, and onResume could fire its own dialog as well, so without a check the dialogs would stack. Also, a dialog still showing when the activity is destroyed leaks its window. So showPermissionDialog returns early if the activity is finishing or a dialog is already showing, and onDestroy dismisses any dialog still on screen. The dialog is not cancelable by touching outside, but the negative button uses the existing R.string.cancel string and just closes it. The user can always refuse and carry on to the language or login screens, which I leave ungated. The dialog title, message and positive-button labels are plain literals, because I cannot add string resources from this class. That follows the plain literal toasts already in this activity.

The empty-results case changes to reading the real state. When grantResults.length is zero, mHasPermission becomes checkAllPermission() and the method returns without a toast or dialog. An interrupted request is not a refusal, and the dialog would be confusing there. If permissions really are missing, the Bluetooth tile will still show the dialog when tapped. The comment above that code currently describes the old behaviour, so it has to be rewritten.

For the pre-Marshmallow case I add an else branch to checkPermission that sets mHasPermission to true. Without it, the new gate in onClick would block the Bluetooth tile forever on old devices, because no request is ever made there and no result callback ever arrives. I also rewrite the field comment, which currently says it stays false below API 23.

In onClick only the layout_ble branch changes. If mHasPermission is false, it shows the dialog, asking isAnyPermissionPermanentlyDenied which button to offer, and breaks without starting BleConnectActivity or calling finish(). The comment above the switch claims every branch finishes the activity, so it needs to mention this exception. The language and login branches stay exactly as they are. The language screen probably returns here with a fresh intent, and that path goes through onCreate and requests permissions again as it does today.

Back to the run above. The user denied both location permissions without ticking "don't ask again". After the change the toast still appears and mHasPermission is false, as before, and a dialog now also appears with a Retry button. Retry calls requestPermission and shows the system prompt again. If the user then denies with "don't ask again", the next callback finds shouldShowRequestPermissionRationale false for location and offers Settings instead. After the user allows location on the settings page and comes back, onResume sees the flag, checkAllPermission returns true, mHasPermission becomes true, and a tap on Bluetooth opens BleConnectActivity as it does today.

A second case: an interrupted request with an empty grantResults array on a device where location is still missing. Today mHasPermission becomes true. After the change it becomes false via checkAllPermission, no dialog is shown, and the Bluetooth tile offers the dialog when tapped.

Tests should pin down four things. The empty-results path must follow the actual permission state. The pre-23 path must leave the Bluetooth tile working. A permanent denial must lead to the settings route rather than a retry that cannot prompt. Returning from settings must re-evaluate exactly once and not pop a dialog after an ordinary system permission prompt. It is also worth checking that repeated taps on the Bluetooth tile never stack dialogs.

@@ -20,10 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +75,21 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Below API 23 checkPermission does nothing, so this stays false there even though
-     * install-time permissions apply.
+     * True once every entry of NEEDED_PERMISSIONS is granted. Below API 23 checkPermission sets it
+     * true, because install-time permissions apply there. It is checked again in onResume after
+     * the user comes back from the app settings screen.
      */
     private boolean mHasPermission=false;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so onResume knows to
+     * check the permissions again; ordinary pause/resume cycles leave it false.
+     */
+    private boolean mWaitingPermissionSettings=false;
+    /**
+     * The permission explanation dialog currently shown, kept so that dialogs are not stacked and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
     private LinearLayout layout_ble,layout_language,layout_login;
     private ImageView iv_language;
     private CommonTool getComm;
@@ -136,6 +149,14 @@
     protected void onResume() {
         super.onResume();
         isInpage=true;
+        //从系统设置页返回后重新检测权限
+        if(mWaitingPermissionSettings){
+            mWaitingPermissionSettings=false;
+            mHasPermission=checkAllPermission();
+            if(!mHasPermission){
+                showPermissionDialog(isAnyPermissionPermanentlyDenied());
+            }
+        }
     }
 
     @Override
@@ -151,6 +172,9 @@
             if(!mHasPermission){
                 requestPermission();
             }
+        }else{
+            //6.0以下安装时已授予权限
+            mHasPermission=true;
         }
     }
 
@@ -357,10 +381,16 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each branch finishes this activity after starting the next one; BACK_POSITION 0 is sent
-        // to the Bluetooth and language screens but not to login.
+        // Each branch finishes this activity after starting the next one, except the Bluetooth
+        // branch while permissions are missing, which only shows the permission dialog;
+        // BACK_POSITION 0 is sent to the Bluetooth and language screens but not to login.
         switch (v.getId()) {
             case R.id.layout_ble:
+                //蓝牙搜索需要定位等权限，未授权时先提示
+                if(!mHasPermission){
+                    showPermissionDialog(isAnyPermissionPermanentlyDenied());
+                    break;
+                }
                 intent = new Intent(this, BleConnectActivity.class);
                 intent.putExtra("BACK_POSITION", 0);
                 startActivity(intent);
@@ -410,8 +440,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, which Android can send when the request is interrupted,
-        // leaves isAllGranted true.
+        // is not treated as a grant: the real state is read back with checkAllPermission and no
+        // dialog is shown.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                mHasPermission = checkAllPermission();
+                return;
+            }
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
@@ -426,7 +461,80 @@
             } else {
                 mHasPermission = false;
                 Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
-            }
+                showPermissionDialog(isAnyPermissionPermanentlyDenied());
+            }
+        }
+    }
+
+    /**
+     * 是否有权限被用户选择了不再询问
+     * Only meaningful after a request has been made, because shouldShowRequestPermissionRationale
+     * also returns false for a permission that was never asked for.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for(String perssion:NEEDED_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this,perssion)!=PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,perssion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示权限说明对话框
+     * With goSettings the positive button opens the app settings page, otherwise it asks for the
+     * permissions again. Cancel only closes the dialog.
+     */
+    private void showPermissionDialog(final boolean goSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        String message = "This app needs location, storage, phone state and camera permissions. "
+                + "Location is required to search for Bluetooth devices.";
+        if (goSettings) {
+            message += "\n\nSome permissions were denied permanently. Please allow them in the app settings.";
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(goSettings ? "Settings" : "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (goSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * The permissions are checked again in onResume once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingPermissionSettings = true;
+            startActivity(intent);
         }
     }
 
@@ -529,6 +637,9 @@
         // isExit is not reset here.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(bleListenerReceiver);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
 }
